The hot topic list goes wrong when requests overlap. Every keystroke in the search box sends a new request, and nothing checks which request an answer belongs to. A late answer for an older search, refresh or load-more can replace or extend the list, so the results no longer match the text in the box. The running request also reads the same parameter map that the next keystroke changes. A failed load-more still advances the page counter, so that page is skipped for good. Only the newest request's answer should shape the list, and a failed page should be fetched again next time.

Today every trigger writes into the one shared mHashMap and calls RequestInitData(mHashMap). That method shows the dialog and starts a BackgroundExecutor task. The task calls RequestTopicList with the very map object it was given. Whatever comes back goes to successData or failFilter, and successData hands the page to HandleData. HandleData decides between replace and append by reading the field ListViewState at the moment the answer is processed. Nothing ties an answer to the request that produced it.

That is harmless while only one request is in flight, but the search box fires in onTextChanged on every keystroke. Typing "a" then "ab" sends two refreshes with ListViewState 0. If the answer for "a" arrives second, HandleData clears mList and fills it with the "a" topics. The box then shows "ab" above a list for "a", and nothing later corrects it. The same happens when a refresh and a load-more cross. Say a load-more is running when the user types. The typing sets ListViewState to 0, so the late load-more page is treated as a refresh and wipes the search results. If instead the load-more page is handled with state 1 after a search reset, page N of the old query is appended to page 1 of the new one.

The shared map is a second, quieter problem. The task reads mHashMapData on a background thread while the UI thread keeps calling put on the same HashMap for "page" and the search key. A request can therefore go out with the page of one trigger and the search text of a later one. That is also unsynchronised access to a HashMap from two threads.

The third problem is the page counter. onLoad increments mNumber before sending. failFilter ends the dialog and spinner and never touches mNumber. Say page 1 is shown and a load-more for page 2 fails. mNumber stays 2, the next load-more asks for page 3, and page 2 never appears.

I want each request to carry its own identity and context. RequestInitData increments a counter, mRequestGeneration, and captures it together with ListViewState and mNumber in final locals. It also copies the map with new HashMap<String, String>(mHashMapData) and gives the copy to the task. The generation, state and page travel with the call into successData and failFilter. Both start their UI runnable by asking isLatestRequest(generation). Both the counter write and this check run on the UI thread, so a plain int is enough. If a newer request has been sent since, the answer is dropped before it touches mList, the panels or the dialog.

I prefer this to the obvious alternative of cancelling the running task. BackgroundExecutor is only reached through executeRequest with a fresh Task each time, and no handle to a running task is kept. Cancelling would mean inventing an API the file does not use, and an HTTP call already underway would probably still complete anyway. Ignoring stale answers needs nothing beyond what is in this class. Debouncing the text watcher would reduce how many requests overlap, but it would not remove the race, because a slow network still reorders answers. The page-counter problem is independent of debouncing too.

Passing the captured state into HandleData and completeListState is part of the same fix. With the generation check in place, the answer being applied always belongs to the latest request. ListViewState can still drift from that request's kind, though. onLoad sets it to 1 before its network check, so with no connection it becomes 1 while the pending request is a refresh. HandleData therefore switches on the state passed in, and completeListState takes the state as a parameter instead of reading the field. The field's comment has to change to say the value is captured at send time. The comment on the shared map also has to say that each request sends a copy.

Spinners need care when an answer is dropped. The latest request owns the dialog and will dismiss it, so a dropped answer leaves it alone. ShowLoading being called once per request is probably idempotent on one dialog, which should be checked. The list's refresh and load spinners are different. If a load-more is superseded by a search, the new refresh will only call onRefreshComplete, and the load spinner would keep spinning. So I record the latest request's captured state in mRequestState. A dropped answer ends its own kind of spinner only when that kind differs from mRequestState. When both are refreshes, ending the spinner early would cut short the newer request's spinner, so then it is left alone.

In failFilter, after the freshness check, a failed load-more (state 1) sets mNumber back to page - 1. The next load-more then asks for the same page again. In the example above, the failed page 2 leaves mNumber at 1 and the next load-more asks for 2. Only onLoad produces state 1, and it always increments first, so page is at least 2 here. The result is never below 1. mNumber can only have moved on if another request was sent, and the freshness check already rules that out, so restoring from the captured page is safe. The mNumber comment needs a clause about this step back.

The "page" value in the copied map always equals the captured mNumber. Every caller puts mNumber+"" under "page" right before calling RequestInitData: the first load, refresh, retry, load-more, both search branches and the return from the create screen. So the page I roll back from is the page that was actually requested.

I deliberately leave some behaviour alone. The null-data branch of successData still shows the empty panel without ending a spinner, for the latest request only. The empty-page path in HandleData still uses its list-size check and the fewer-than-10 SetLoadFull rule. The wording of every toast stays as it is. No caller outside the class is affected: the signatures that change are private. Other code only starts the activity with a plain Intent, and the test only checks that it is started.

To walk the search example through the new code: "a" is sent with generation 1 and state 0, then "ab" with generation 2 and state 0, so mRequestState is 0. The "ab" answer arrives first and is applied. The "a" answer arrives second, fails isLatestRequest(1), and has the same state 0 as mRequestState, so no spinner is touched. The list keeps the "ab" topics. In the reverse order, the "a" answer is dropped and the "ab" answer is applied normally.

A test should send two searches and then deliver their answers in reverse order, asserting that mList holds only the second search's topics. A second case should fail a load-more after page 1 and assert that the next load-more requests page 2. A third should start a load-more, then type before its answer arrives, and check that onLoadComplete is still called when the stale page is dropped. The request stub should also confirm that changing mHashMap after sending does not change the parameters the running request received.

@@ -55,19 +55,32 @@
 	 */
 	private List<TopicListEntry> mListRequest = new ArrayList<TopicListEntry>();
 	/**
-	 * 0 means the pending request is a refresh whose page replaces mList, and 1 means a load-more
-	 * whose page is appended. It also picks which spinner completeListState ends.
+	 * 0 means the next request is a refresh whose page replaces mList, and 1 means a load-more
+	 * whose page is appended. RequestInitData captures the value when it sends, and the answer is
+	 * merged and its spinner ended by that captured value, not by what this field holds later.
 	 */
 	private int ListViewState;
 	/**
+	 * Counts the requests sent. Each answer carries the count its request was sent with and is
+	 * applied only while it still equals this field, so a late answer to an older search, refresh
+	 * or load-more cannot overwrite the list.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The captured ListViewState of the latest request sent.
+	 */
+	private int mRequestState;
+	/**
 	 * Request parameters reused across calls, so keys persist: the first load sets only "page",
-	 * later calls also set the search key, and that value stays until it is overwritten.
+	 * later calls also set the search key, and that value stays until it is overwritten. Each
+	 * request sends a copy, so changing the map does not alter a request already running.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 	private EditText mEditTextSearch;
 	/**
 	 * Page number last requested, starting at 1; load-more increments it and every refresh, retry
-	 * or search resets it to 1.
+	 * or search resets it to 1. A failed load-more steps it back, so the next load-more asks for
+	 * the same page again.
 	 */
 	private int mNumber = 1;
 	private String mSearch = "search";
@@ -121,20 +134,30 @@
 	}
 
 	/**
-	 * Shows the loading dialog, then runs the request in a BackgroundExecutor task. execute()
-	 * passes the parsed response to successData, or the error result to failFilter when
-	 * WeltelorException is thrown; each of those paths dismisses the dialog.
+	 * Shows the loading dialog, then runs the request in a BackgroundExecutor task with a copy of
+	 * the parameters, the request count, ListViewState and the page number taken at this moment.
+	 * execute() passes the parsed response to successData, or the error result to failFilter when
+	 * WeltelorException is thrown; both drop the answer if a newer request has been sent since,
+	 * and otherwise dismiss the dialog.
 	 */
 	private void RequestInitData(final HashMap<String, String> mHashMapData) {
 		myLoadingDialog.ShowLoading();
+		mRequestGeneration = mRequestGeneration + 1;
+		mRequestState = ListViewState;
+		final int generation = mRequestGeneration;
+		final int state = ListViewState;
+		final int page = mNumber;
+		// The next keystroke or load-more writes into mHashMap on this thread while the task may
+		// still be reading it, so the task gets its own copy.
+		final HashMap<String, String> mHashMapSend = new HashMap<String, String>(mHashMapData);
 		executeRequest(new BackgroundExecutor.Task("", 0, "") {
 			@Override
 			public void execute() {
 				try {
 					successData(Weltelor.getInstance((getApplicationContext()))
-							.RequestTopicList(mHashMapData));
+							.RequestTopicList(mHashMapSend), generation, state);
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(e.getResult(), generation, state, page);
 				}
 
 			}
@@ -143,16 +166,40 @@
 	}
 
 	/**
-	 * A response whose data is null is treated as having no topics: the empty panel replaces the
-	 * list whatever mList already holds.
-	 */
-	private void successData(final RequestTopicListEntry requestTopicListEntry) {
+	 * True while no request has been sent after the one that was given this count. Called on the
+	 * UI thread, where mRequestGeneration is also written.
+	 */
+	private boolean isLatestRequest(int generation) {
+		return generation == mRequestGeneration;
+	}
+
+	/**
+	 * A superseded answer leaves the list, the panels and the dialog to the latest request. Its
+	 * spinner is ended only when the latest request is of the other kind, since that request
+	 * will not end it; a spinner of the same kind belongs to the latest request too.
+	 */
+	private void dropStaleResponse(int state) {
+		if (state != mRequestState) {
+			completeListState(state);
+		}
+	}
+
+	/**
+	 * A response to a superseded request is dropped. Otherwise a response whose data is null is
+	 * treated as having no topics: the empty panel replaces the list whatever mList already holds.
+	 */
+	private void successData(final RequestTopicListEntry requestTopicListEntry,
+			final int generation, final int state) {
 		ui(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isLatestRequest(generation)) {
+					dropStaleResponse(state);
+					return;
+				}
 				if (requestTopicListEntry.getData() != null) {
-					HandleData(requestTopicListEntry);
+					HandleData(requestTopicListEntry, state);
 				} else {
 					myLoadingDialog.DismissLoading();
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -164,15 +211,15 @@
 	}
 
 	/**
-	 * Merges one page into mList according to ListViewState, then updates visibility, the list's
-	 * paging state and the adapter. Example: a refresh returning 4 items leaves mList with 4, and
-	 * a following load returning 6 makes 10.
-	 */
-	private void HandleData(RequestTopicListEntry getCourses) {
+	 * Merges one page into mList according to the state its request was sent with, then updates
+	 * visibility, the list's paging state and the adapter. Example: a refresh returning 4 items
+	 * leaves mList with 4, and a following load returning 6 makes 10.
+	 */
+	private void HandleData(RequestTopicListEntry getCourses, int state) {
 		mListRequest.clear();
 		mListRequest = getCourses.getData();
 		if (mListRequest.size() > 0 && mListRequest != null) {
-			switch (ListViewState) {
+			switch (state) {
 			case 0:
 				// Each branch ends the list's matching refresh or load spinner when the page
 				// brought items. On an empty page the else branch below ends it.
@@ -194,7 +241,7 @@
 		} else {
 			// An empty page still ends the spinner. The list stays visible if earlier pages left
 			// items; otherwise the empty panel is shown.
-			completeListState();
+			completeListState(state);
 			if (mList.size() > 0 && mList != null) {
 				mLinearLayoutNoData.setVisibility(View.GONE);
 				mAutoListView.setVisibility(View.VISIBLE);
@@ -218,16 +265,27 @@
 	}
 
 	/**
-	 * The failure's Result is not read. The dialog and spinner are ended, and the empty panel
-	 * appears only if nothing was loaded before, so a failed load-more keeps the existing list
-	 * shown.
-	 */
-	private void failFilter(Result result) {
+	 * The failure's Result is not read. A failure of a superseded request is dropped. Otherwise
+	 * the dialog and spinner are ended, a failed load-more steps mNumber back to the page before
+	 * the one it asked for, and the empty panel appears only if nothing was loaded before, so a
+	 * failed load-more keeps the existing list shown.
+	 */
+	private void failFilter(Result result, final int generation, final int state,
+			final int page) {
 		ui(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestRequest(generation)) {
+					dropStaleResponse(state);
+					return;
+				}
 				myLoadingDialog.DismissLoading();
-				completeListState();
+				completeListState(state);
+				if (state == 1) {
+					// Without this the next load-more would ask for page + 1 and the failed page
+					// would never be shown.
+					mNumber = page - 1;
+				}
 				if (mList.size() == 0) {
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mAutoListView.setVisibility(View.GONE);
@@ -239,11 +297,11 @@
 	}
 
 	/**
-	 * Ends whichever spinner matches the last request type; any value other than 0 is treated as
-	 * load-more.
-	 */
-	private void completeListState() {
-		if (ListViewState == 0) {
+	 * Ends whichever spinner matches the given request state; any value other than 0 is treated
+	 * as load-more.
+	 */
+	private void completeListState(int state) {
+		if (state == 0) {
 			mAutoListView.onRefreshComplete();
 		} else {
 			mAutoListView.onLoadComplete();
